When the server answers that a result is still being prepared, the executor polls for it on a fixed five-second rhythm and never stops. A result that is ready half a second later still costs five seconds. A server that never finishes keeps the calling thread, and every command queued behind it, waiting forever.

Polling should start quickly and slow down gradually to the current five-second pace. It should also be possible to set an upper bound on how long the wait may take. Existing construction keeps waiting without a limit.

Today doExecuteGranted sends the command once. If the reply carries error code 12 for the current request ID, it enters a loop that sends command 9 right away. If that poll again reports 12 for the same request, it sleeps through idle(), which is a hard-coded Thread.sleep(5000), and polls again. The loop has no exit other than a reply that is not a pending 12 for this request, an IOException from the transport, or an interrupt during the sleep.

That gives two separate costs. The first is latency. After the immediate first poll, every further check is five seconds apart. A result that becomes ready a fraction of a second after a "still pending" reply is picked up only at the next five-second mark. The second cost is that the wait is unbounded. The server can keep answering 12 indefinitely. As long as it does, the thread stays inside the command, and the command stays in the shared pending list that other executors consult before they may run.

I want one rule for the whole wait. The first poll stays immediate, as it is now. Before each further poll the pause starts short and doubles, capped at the five seconds used today. Quick results then arrive within a few hundred milliseconds, and long-running ones settle into the same rhythm as before, so the server load is no heavier once the wait is long. I pick 250 ms as the starting pause and keep 5000 ms as the cap. Both become named constants, MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS, so the numbers are stated once, next to the fields they govern.

The limit is a new constructor argument, maxPollMillis. Zero or less means no limit. The existing six-argument constructor delegates to the new one with 0L. The client creates its executors through that existing constructor, so every caller keeps waiting without a bound and only sees the shorter early pauses. I do not want to invent a default limit here. A command the client abandons may still run to completion on the server. Inside a transaction that is something the owner of the executor has to decide to accept, not something this class should impose silently.

I considered keeping the loop inline and only changing idle() to take a duration. But the loop condition is currently written out twice, once in the while and once in the if before the sleep. With a deadline, an interval and an exception added, the inline version would bury the protocol checks that follow it. So the pending test moves into a small isPending(response) method. The polling moves into awaitResult(commandId), and doExecuteGranted only calls it when the first reply is pending. The request-ID and command-ID checks after the wait stay exactly as they are and still apply to whatever reply the wait returns.

Inside awaitResult, time is measured with System.nanoTime, taken just before the first poll, and converted with TimeUnit. That keeps the bound immune to wall-clock jumps. The deadline is checked only when a reply is still pending, so a reply that arrives exactly at the limit is still accepted. When time is left but less than the next interval, the pause is shortened to what remains, so the last poll falls on the limit instead of overshooting it by up to five seconds. If the following reply is still pending, the remaining time is zero or less and the method throws.

For the failure I use java.net.SocketTimeoutException. It is an IOException, so execute's signature and every caller's handling stay valid. Its type also says plainly that the client gave up waiting, not that the server reported an error. The message names the request ID, the command ID and the milliseconds waited, in the same style as the ProtocolException texts nearby. The exception escapes before execute looks at error 3, so a timeout never triggers a relogin or a repeat. That is right, because the server may still be working on the original request.

The interrupt handling stays as it is. idle keeps catching InterruptedException, restoring the interrupt flag and throwing an IOException with the same text "RemoteDB client interrupted.". It now takes the pause as a parameter instead of using the fixed 5000. No other code calls idle as far as I expect, and it is private, so the signature change stays inside the class.

A worked example makes the difference concrete. Take the default executor and a server that reports 12 until 1.2 seconds after the first poll. Ignoring round-trip times, the old code polls at 0 and then at 5000 ms, so the caller sees the result after about five seconds. The new code polls at 0, 250, 750 and 1750 ms, and delivers at about 1.75 seconds. For a server that takes a minute, the new schedule is 0, 250, 750, 1750, 3750 and 7750 ms, and every 5000 ms after that. That is only a handful more polls than before over the whole minute.

A second example uses maxPollMillis set to 3000 and a server that never finishes. Polls go out at roughly 0, 250, 750 and 1750 ms. The next interval would be 2000 ms, but only about 1250 ms remain, so the pause shrinks and a poll goes out at about 3000 ms. That reply is still pending, the remaining time is now zero or less, and the command fails with a SocketTimeoutException that reports roughly 3000 ms. The old code would still be sleeping in five-second steps with no end.

The interval doubling cannot overflow, because it is clamped to 5000 after every step. A negative maxPollMillis behaves like zero, because the bound applies only when the value is positive. The deadline counts from the first poll, not from the original request. The original request is already bounded by the HTTP read timeout that write sets on the connection, so counting it twice would make the limit harder to reason about.

Several comments have to follow the code. The file's header comment describes the polling and now mentions the growing pause and the optional limit. The comment above the old loop spoke of five-second sleeps and is replaced. The new methods get javadoc stating the schedule and the limit, because callers choosing a maxPollMillis need to know what it measures.

Beyond the constructor, the two constants, the maxPollMillis field and the methods isPending and awaitResult, imports for SocketTimeoutException and TimeUnit are the only other additions. The pending-list handling in doExecute is probably untouched by all this. As I understand it, the command is released in a finally block there, so a timeout also wakes the waiters, but a test should confirm that.

A test should drive the executor against a stub server that answers 12 a set number of times. It should check the spacing between the polls (immediate, then 250, 500 and onward, capped at 5000). It should check that a limited executor throws SocketTimeoutException after the last poll near the limit, not before. It should check that the pending list is empty afterwards and that an interrupt during a pause still yields the IOException with the interrupted message. Another case should show that a reply arriving on the poll that lands on the limit is returned normally.

@@ -2,7 +2,8 @@
  * Sends one command over HTTP to the RemoteDB servlet and turns the reply into a checked
  * RemoteDBResponse. execute calls doExecute, which takes a request ID from the client's shared
  * counter and waits on the shared pending list until the command may run. doExecuteGranted then
- * sends the request, polls with command 9 while the reply carries error 12, and verifies the
+ * sends the request, polls with command 9 while the reply carries error 12, pausing longer after
+ * each poll up to five seconds and giving up after an optional time limit, and verifies the
  * request and command IDs. write serializes, encrypts, hashes and posts the request and returns
  * the decrypted, uncompressed reply bytes, which read parses into a header and a body stream.
  * Error 3 triggers a relogin and, outside a transaction, one retry.
@@ -32,9 +33,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -59,6 +62,19 @@
 	private final List<PendingCommand> pendingCommands;
 
 	/**
+	 * First pause, in milliseconds, before a repeated poll for a result the server still
+	 * prepares; it doubles after each poll up to MAX_POLL_INTERVAL_MS.
+	 */
+	private static final long MIN_POLL_INTERVAL_MS = 250L;
+	private static final long MAX_POLL_INTERVAL_MS = 5000L;
+
+	/**
+	 * Longest time, in milliseconds from the first poll, to wait for a pending result; zero or
+	 * less waits without limit.
+	 */
+	private final long maxPollMillis;
+
+	/**
 	 * ID of the command in flight, set by doExecute and compared with every response.
 	 */
 	private int requestId;
@@ -70,6 +86,17 @@
 	RemoteDBCommandExecutor(RemoteDBClient remoteDbClient, boolean crypted, boolean compressed,
 			AtomicInteger nextRequestId, AtomicBoolean transaction,
 			List<PendingCommand> pendingCommands)
+	{
+		this(remoteDbClient, crypted, compressed, nextRequestId, transaction, pendingCommands, 0L);
+	}
+
+	/**
+	 * Like the constructor above, but a result the server still prepares is waited for at most
+	 * maxPollMillis milliseconds before the command fails; zero or less waits without limit.
+	 */
+	RemoteDBCommandExecutor(RemoteDBClient remoteDbClient, boolean crypted, boolean compressed,
+			AtomicInteger nextRequestId, AtomicBoolean transaction,
+			List<PendingCommand> pendingCommands, long maxPollMillis)
 	{
 		this.remoteDbClient = remoteDbClient;
 		this.rc4 = (crypted ? RC4Builder.newRemoteDbCrypter() : null);
@@ -77,6 +104,7 @@
 		this.nextRequestId = nextRequestId;
 		this.transaction = transaction;
 		this.pendingCommands = pendingCommands;
+		this.maxPollMillis = maxPollMillis;
 		// Initial capacity only; the stream grows as needed.
 		int bufBytes = (32*1024); // estimate
 		this.bOut = new ByteArrayOutputStream(bufBytes);
@@ -306,17 +334,10 @@
 	{
 		RemoteDBResponse response = this.send(commandId, headers);
 
-		// Error 12 for this request makes the client send command 9 under the same request ID,
-		// sleeping five seconds between repeats, until a different reply arrives.
-		while(response.getHeader().getErrorCode() == 12
-				&& this.requestId == response.getHeader().getRequestId())
-		{
-			response = this.send((short) 9);
-			if(response.getHeader().getErrorCode() == 12
-					&& this.requestId == response.getHeader().getRequestId())
-			{
-				idle();
-			}
+		// Error 12 for this request means the server still prepares the result; awaitResult
+		// polls for it with command 9 under the same request ID until a different reply arrives.
+		if(this.isPending(response)) {
+			response = this.awaitResult(commandId);
 		}
 
 		if(response.getHeader().getRequestId() != this.requestId) {
@@ -342,9 +363,55 @@
 		return response;
 	}
 
-	private static void idle() throws IOException {
+	/**
+	 * True when the response reports error 12, a result the server still prepares, for the
+	 * command in flight.
+	 */
+	private boolean isPending(RemoteDBResponse response) {
+		return response.getHeader().getErrorCode() == 12
+				&& this.requestId == response.getHeader().getRequestId();
+	}
+
+	/**
+	 * Polls with command 9 under the current request ID until a reply no longer reports error 12
+	 * for it, and returns that reply. The first poll is sent at once; before each further poll the
+	 * thread pauses, starting with MIN_POLL_INTERVAL_MS and doubling up to MAX_POLL_INTERVAL_MS,
+	 * so short waits end quickly and long ones do not flood the server. With a positive
+	 * maxPollMillis, measured from the first poll, a result still pending when that time has
+	 * passed fails the command with a SocketTimeoutException; the pause before the last poll is
+	 * shortened so that poll falls on the limit.
+	 */
+	private RemoteDBResponse awaitResult(short commandId) throws IOException {
+		final long start = System.nanoTime();
+		long interval = MIN_POLL_INTERVAL_MS;
+		RemoteDBResponse response = this.send((short) 9);
+		while(this.isPending(response)) {
+			long pause = interval;
+			if(this.maxPollMillis > 0) {
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				long left = this.maxPollMillis - waited;
+				if(left <= 0) {
+					throw new SocketTimeoutException(
+						"Result for request with ID "
+								+ this.requestId
+								+ " (command ID "
+								+ commandId
+								+ ") still pending after "
+								+ waited
+								+ " ms.");
+				}
+				pause = Math.min(pause, left);
+			}
+			idle(pause);
+			interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
+			response = this.send((short) 9);
+		}
+		return response;
+	}
+
+	private static void idle(long millis) throws IOException {
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(millis);
 		} catch(InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IOException("RemoteDB client interrupted.", e);
